The main-looper printer already sees when each message dispatch starts and finishes, but it throws away the finish time, so nothing in the app can tell how long the last message took or what the slowest one has been. Code that reacts to jank has to time dispatches again on its own. The printer should keep the duration of the last finished dispatch and the longest one seen, readable at any time and resettable.

The printer handles two kinds of line. On ">>>>> Dispatching" it stores `SystemClock.uptimeMillis()` in `monitor.dispatchStartTime`, notifies the start printers and sends message 0. On "<<<<< Finished" it calls `SystemClock.uptimeMillis()` and discards the result, then drops pending message 2, notifies the end printers and sends message 1. Both ends of the interval are already measured at the right moment, but nothing pairs them. Getting a per-message duration today means installing another end printer and repeating the clock call.

I want to keep the numbers on the printer itself. `LooperMonitor` holds the only instance in the static `loggingPrinter` field, so plain instance state is effectively global and callers can reach it through that field. I add two volatile longs, the last duration and the maximum duration, each starting at -1 to mean no complete dispatch yet. I also add public getters and a reset method. I prefer this to passing the duration to the end printers, because their contract is `println(String)` with the raw log line. Changing the text they receive would break whatever parses it. I also prefer it to new fields on `LooperMonitor`, which is another class and outside this change.

The finish branch keeps its clock reading in a local and subtracts `monitor.dispatchStartTime`, which is probably a long since it is assigned straight from `uptimeMillis()`. One case needs a guard. If the printer is installed while a message is already running, the first line it sees is "Finished", and `dispatchStartTime` has never been set by this printer. The difference would then be the whole uptime. Checking `monitor.started` avoids that. It becomes true only in the "Dispatching" branch, so after it is set every "Finished" line has a start time written just before it on the same looper thread. The notifications, the `removeMessages(2)` call, message 1 and the forwarding to `previousPrinter` stay exactly as they are, in the same order. The stats are written before the try block, so an exception from an end printer cannot leave them stale.

All writes except the reset happen on the main looper thread, since the looper calls `println`. Readers may be on any thread, and volatile is enough for them to see a whole value. The read-modify-write of the maximum could race with a reset from another thread, so a reset during a dispatch might be overwritten by that dispatch's value. For a diagnostic maximum I accept that instead of adding locking to the main thread's hot path.

For an example, suppose a dispatch starts at uptime 1000 and finishes at 1016. Now the 1016 is read and lost. With the change, `getLastDispatchDuration()` returns 16 and `getMaxDispatchDuration()` returns 16. A following dispatch from 1100 to 1105 gives a last value of 5 while the maximum stays 16. After `resetDispatchStats()` both return -1 until the next finish. A test should feed a "Dispatching" line and then a "Finished" line and check both values. It should also feed a lone "Finished" line to a fresh monitor and check that both stay at -1, and that lines of any other form leave the values untouched.

@@ -8,6 +8,34 @@
 import app.core.AppState;
 
 public final class MessageLogPrinter implements Printer {
+
+    /** Milliseconds taken by the most recently finished dispatch, or -1 before any. */
+    private volatile long lastDispatchDuration = -1L;
+
+    /** Longest dispatch in milliseconds since creation or the last reset, or -1 before any. */
+    private volatile long maxDispatchDuration = -1L;
+
+    /**
+     * Returns how many milliseconds the last finished message dispatch took,
+     * or -1 if no complete dispatch has been seen yet.
+     */
+    public final long getLastDispatchDuration() {
+        return lastDispatchDuration;
+    }
+
+    /**
+     * Returns the longest message dispatch in milliseconds seen since creation
+     * or the last {@link #resetDispatchStats()}, or -1 if there was none.
+     */
+    public final long getMaxDispatchDuration() {
+        return maxDispatchDuration;
+    }
+
+    /** Forgets the recorded dispatch durations. */
+    public final void resetDispatchStats() {
+        lastDispatchDuration = -1L;
+        maxDispatchDuration = -1L;
+    }
 
     /**
      * Receives the dispatch log lines of the main looper, informs the
@@ -41,7 +69,15 @@
             }
         } else if (x.startsWith("<<<<< Finished")) {
             LooperMonitor monitor = LooperMonitor.getInstance();
-            SystemClock.uptimeMillis();
+            long endTime = SystemClock.uptimeMillis();
+            if (monitor.started) {
+                // A "Finished" line seen before any "Dispatching" line has no start time to pair with.
+                long duration = endTime - monitor.dispatchStartTime;
+                lastDispatchDuration = duration;
+                if (duration > maxDispatchDuration) {
+                    maxDispatchDuration = duration;
+                }
+            }
             Handler localHandler = monitor.handler;
             try {
                 // Group messages still pending from this dispatch are dropped, so none of them
